When a mailbox refuses a shift-click, there is no way to tell why. A full mailbox, a full player inventory, a full hotbar and an out-of-range slot index all end in the same empty result, and nothing is recorded. The same goes for a container that turns away an item the mailbox tag allows, or that stops being valid for the player. Please make the menu's life from open to close traceable in the debug logs, including how much each shift-click moved. What moves where must not change, routine clicks on empty slots should stay quiet, and repeated validity checks must not flood the log.

The weak spot is m_7648_. It has a bounds check at the top, four attempts to move the stack with m_38903_, and a count comparison at the end, and every one of those exits returns ItemStack.f_41583_. That is the right answer for the caller, but it means six different situations look identical from outside. Someone looking into a mailbox that "does nothing" has to attach a debugger to learn which branch ran.

Three other spots are just as quiet. The constructor calls m_5856_ and m_6877_ calls m_5785_, and neither leaves a trace, so an open without its matching close cannot be noticed. m_6875_ passes on whatever the container's m_6542_ says, so a menu that becomes invalid gives no hint that the container was the cause. And the slot's m_5857_ joins the tag check and the container's m_7013_ into one boolean, which hides the interesting case where the tag allows an item and the container still says no.

For the logger I take System.Logger from the standard library. The class then needs no new import and no dependency it does not already have. The cost is that the records go wherever the runtime routes that logger, and a default setup usually drops anything below info, so whoever investigates has to enable debug for this class name first. That seems acceptable, since nothing here deserves to appear in an ordinary server log: every event is either normal play or a refusal that play can cause at will.

Each line needs to identify its menu. The container id alone is weak, because in a single-player session the client and the server probably both hold a menu with the same id. MailboxEntity passes itself as the contents, while the two-argument constructor supplies a SimpleContainer, so the simple class name of the container separates the two. I build a label from both once in the constructor. A menu with id 3 opened on the entity is labelled "3 on MailboxEntity", and its counterpart "3 on SimpleContainer".

For the refusals in m_7648_ I want one small private method that logs a reason and returns the empty stack, so each failing branch stays a single return statement and cannot log without returning. The alternative is to restructure the branches to compute a target name and a result and then test that once at the end. That is shorter, but it rewrites the routing itself, and routing is exactly what a diagnostics change should leave alone. With the helper, the conditions, the slot ranges and the search direction stay exactly as they are.

Take a stack of an allowed item in menu slot 5 while all four mailbox slots are full. Today index 5 fails index < 4, MailboxFeature.allowed is true, m_38903_ over 0 to 4 returns false, and the method returns ItemStack.f_41583_ in silence. Afterwards the same path returns the same value, and a debug line names the player, slot 5, the stack and the reason "the mailbox has no room for it or refuses it". The wording covers both causes because m_38903_ returns only a boolean, and claiming to know which one applied would be misleading.

Successful moves deserve a line too, because a partial one is easy to mistake for a failure. The existing comment uses 10 items of which 6 merge: item is left at 4, original still holds 10, and the method returns the 10-count copy. The new line reports 6 moved out of original and 4 left. I log it before slot.m_142406_ runs, so that whatever that call does to the stack cannot affect the numbers.

An empty slot is the one early exit I leave silent on purpose, with a comment saying so. Clicking an empty slot is routine, and the game probably calls m_7648_ again after a successful move until it gets an empty result, so logging it would put a meaningless refusal after nearly every success. The out-of-range index does get a line of its own, giving the index and the number of slots, since there is no stack to describe at that point.

The validity check calls for restraint. It is probably evaluated continually while the menu is open, so a line per false result would repeat until the menu closes. A boolean remembers whether the previous check failed, and I log only when a failing check follows a passing one or is the very first. If the container becomes valid again the flag resets, so a later failure is reported afresh. The value returned is still exactly what m_6542_ gave.

In m_5857_ the order of evaluation matters. The && means the container is asked only when the tag allows the item, and splitting it into an early return keeps that. A plain tag refusal is ordinary filtering and stays quiet; only the disagreement is logged. I put it at trace rather than debug, because one shift-click may test several slots and dragging a stack may test them over and over.

Formatting cost is small. The messages use numbered placeholders and hand over the player and stacks as objects, so their text is built only if the level is enabled. What remains on a quiet server is the label, built once per menu, and a few argument arrays. The placeholder syntax treats apostrophes specially, so I keep them out of the message patterns.

A test should attach a capturing handler at debug level and check results alongside records. Shift-clicking an allowed stack into a full mailbox should return the empty stack, leave the slot untouched and give one refusal. The 10-item case should return a count of 10 and report 6 moved and 4 left. An empty slot should give no record. Two failing validity checks in a row should give one line, and a fail, pass, fail sequence two. Opening and closing should give one line each with the same label.

@@ -18,7 +18,13 @@
 
 public final class MailboxMenu extends AbstractContainerMenu
 {
+    private static final System.Logger LOGGER = System.getLogger(MailboxMenu.class.getName());
+
     private final Container contents;
+    // Container id and container class, since both sides of a session can use the same id.
+    private final String label;
+    // Result of the last validity check, kept so that only a change to invalid is logged.
+    private boolean invalid;
 
     public MailboxMenu(final int containerId, final Inventory inventory)
     {
@@ -30,7 +36,10 @@
         super(MailboxFeature.MENU.get(), containerId);
         this.m_38869_(contents, 4);
         this.contents = contents;
+        this.label = containerId + " on " + contents.getClass().getSimpleName();
         this.contents.m_5856_(inventory.f_35978_);
+        LOGGER.log(System.Logger.Level.DEBUG, "Mailbox menu {0}: opened by {1}",
+            this.label, inventory.f_35978_);
         final var x = 53;
         // Mailbox slots sit at x 53, 71, 89 and 107, all at y 28; the screen's slot frames at 52 +
         // i * 18 and y 27 surround them by one pixel.
@@ -43,8 +52,19 @@
                 {
                     // Checks the tag directly and also asks the container, so a
                     // SimpleContainer-backed menu applies the same filter as MailboxEntity.
-                    return MailboxFeature.allowed(item)
-                        && MailboxMenu.this.contents.m_7013_(this.getSlotIndex(), item);
+                    if (!MailboxFeature.allowed(item))
+                    {
+                        return false;
+                    }
+                    final var accepted = MailboxMenu.this.contents.m_7013_(this.getSlotIndex(), item);
+                    if (!accepted)
+                    {
+                        // Trace only, as one click or drag can test several slots.
+                        LOGGER.log(System.Logger.Level.TRACE,
+                            "Mailbox menu {0}: container refused allowed item {1} for slot {2}",
+                            MailboxMenu.this.label, item, this.getSlotIndex());
+                    }
+                    return accepted;
                 }
             });
         }
@@ -66,7 +86,14 @@
     @Override
     public boolean m_6875_(final Player player)
     {
-        return this.contents.m_6542_(player);
+        final var valid = this.contents.m_6542_(player);
+        if (!valid && !this.invalid)
+        {
+            LOGGER.log(System.Logger.Level.DEBUG, "Mailbox menu {0}: container is not valid for {1}",
+                this.label, player);
+        }
+        this.invalid = !valid;
+        return valid;
     }
 
     @Override
@@ -74,11 +101,15 @@
     {
         if (index < 0 || index >= this.f_38839_.size())
         {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Mailbox menu {0}: {1} shift-clicked slot {2}, but there are only {3} slots",
+                this.label, player, index, this.f_38839_.size());
             return ItemStack.f_41583_;
         }
         final var slot = this.f_38839_.get(index);
         if (!slot.m_6657_())
         {
+            // Not logged: shift-clicking an empty slot is routine.
             return ItemStack.f_41583_;
         }
         final var item = slot.m_7993_();
@@ -88,7 +119,7 @@
         {
             if (!this.m_38903_(item, 4, this.f_38839_.size(), true))
             {
-                return ItemStack.f_41583_;
+                return this.refused(player, index, item, "the player has no room for it");
             }
         }
         else if (MailboxFeature.allowed(item))
@@ -96,7 +127,7 @@
             // Allowed items from any player slot go into the mailbox first.
             if (!this.m_38903_(item, 0, 4, false))
             {
-                return ItemStack.f_41583_;
+                return this.refused(player, index, item, "the mailbox has no room for it or refuses it");
             }
         }
         else if (index < 4 + 3 * 9)
@@ -105,12 +136,12 @@
             // on; refused hotbar items go back to slots 4 to 30.
             if (!this.m_38903_(item, 4 + 3 * 9, this.f_38839_.size(), false))
             {
-                return ItemStack.f_41583_;
+                return this.refused(player, index, item, "not allowed as mail and the hotbar has no room");
             }
         }
         else if (!this.m_38903_(item, 4, 4 + 3 * 9, false))
         {
-            return ItemStack.f_41583_;
+            return this.refused(player, index, item, "not allowed as mail and the inventory has no room");
         }
         if (item.m_41619_())
         {
@@ -124,10 +155,22 @@
         // the 10-count copy is returned.
         if (item.m_41613_() == original.m_41613_())
         {
-            return ItemStack.f_41583_;
+            return this.refused(player, index, item, "its count did not change");
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Mailbox menu {0}: {1} shift-clicked slot {2}, {3} moved out of {4}, {5} left",
+            this.label, player, index, original.m_41613_() - item.m_41613_(), original, item.m_41613_());
         slot.m_142406_(player, item);
         return original;
+    }
+
+    // Logs why a shift-click moved nothing and returns the empty stack that reports it.
+    private ItemStack refused(final Player player, final int index, final ItemStack item, final String reason)
+    {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Mailbox menu {0}: {1} shift-clicked slot {2}, nothing moved out of {3}: {4}",
+            this.label, player, index, item, reason);
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -136,5 +179,6 @@
         super.m_6877_(player);
         // Ends the open started in the constructor by m_5856_.
         this.contents.m_5785_(player);
+        LOGGER.log(System.Logger.Level.DEBUG, "Mailbox menu {0}: closed by {1}", this.label, player);
     }
 }
